The Redeem tests leave several parts of the screen's contract unchecked. Nothing pins down the edges of a valid request: an amount of exactly 5, or one that uses the whole balance. Every case starts from a balance of 10, so a refusal can never be tied to a smaller balance. The refusal test never checks that a refused request stays out of the "withdraw" node. Requests one test writes to the database can also leak into another test's reading. The tests should cover these cases and start each test from an empty node.

The `redeem` helper always writes 10 into "dollarcount" before it builds the activity. Every case in the file therefore runs against the same balance. The refusal table has two "  Not enough Dollar found" rows, with amounts 11 and 12345678901, and both exceed 10. That shows the screen refuses amounts above 10. It does not show that the screen compares against the stored balance rather than some fixed figure. A row with a smaller balance, such as 7 with an amount of 8, is refused only if the screen really reads the balance. I want the helper to take the starting balance. The existing three-argument form stays and passes 10f, so the present calls keep their meaning.

The first test's comment says two identical requests are expected because the first call stores an earlier request. That count holds only if the "withdraw" node is empty when the test starts. Nothing in the file makes sure of that. The moment a second test writes requests, the result of the first test could depend on which test runs first. FirebaseDatabase.getInstance() probably outlives a single test, since it is a library singleton. So each test should begin by removing the "withdraw" node. A method marked with `@Before` is the natural place, which means importing `org.junit.Before`. After the removal I idle the main looper, as the helper already does for the spinner, so any queued callbacks run before the test goes on.

Reading the node back is written inline in the first test today. The test copies the snapshot into a one-element array from an anonymous listener, and the listener is never detached. Two more tests now need the same read: the boundary test and the refusal test. So I move it into a helper, `storedRequests`. It attaches the listener, idles the looper, detaches the listener through a `DatabaseReference` (a new import), and returns the child values sorted by key through a `TreeMap`. An empty node reads as null from `getValue()`, so the helper returns an empty list in that case. The refusal test can then simply compare with an empty list.

I considered keeping the listener inline and copying it into each test. That would triple an awkward block whose only purpose is to smuggle a value out of an anonymous class. Detaching the listener also means a read in one test no longer leaves a live listener behind for later work.

Sorting by key matters more now than before. In the first test both requests are equal, so order cannot matter. The new boundary test makes two different requests, with amounts "5" and "10". Its assertion checks the list [five, ten]. That holds if the generated child keys grow with each request, which push keys probably do. I say so in the helper's comment rather than assert it as certain. The test also states the order the requests were made in.

The boundary test uses spinner position 2 and an email account, the same combination the first test already shows is stored with method "Paypal" and status "pending". For the stored maps I only vary the amount, so I rely on nothing about the other spinner positions' method names, which the file never shows. The first call asks for "5" from 10 and should leave 5. The second call resets to 10, asks for "10", and should leave 0. Each call should start MainActivity.

One subtlety: when I check the balance of 0, I pass 10 as the default to `prefs.getFloat`. A missing key then cannot pass as a balance of 0. The existing assertions use 0 as the default, and that works for them only because they expect nonzero balances.

Take the inputs of balance 10 and amount "10". The present lines never try them, so nothing shows whether the whole balance can be withdrawn. With the new test, the expected outcome is a balance of 0, a started MainActivity, and a stored map with amount "10". If the screen compared with greater-or-equal instead of greater, this test would catch it. Take the same 10 with amount "5": the table already shows "4" gives "Minimum Amount is 5", and the new test fixes that 5 itself is allowed and leaves 5.

The refusal table gains a leading balance column. The seven existing rows get 10f, so their inputs and expected toasts are unchanged. Two rows are new, both on spinner position 1 with the phone-style account the table already uses for that position. The first has balance 7 and amount "8" and expects "  Not enough Dollar found". Under the old helper this exact case could not be written, since the balance was forced to 10 and 8 would have been accepted. The second has balance 3 and amount "5". That amount clears the minimum, so whichever check the screen runs first, the balance check is the one that refuses it, and the toast is the same "  Not enough Dollar found".

The loop unpacks the balance as a `Float`; the 10f literals autobox to that type inside an `Object[]`. It passes the balance to the helper and asserts the balance stays at that value, rather than at a fixed 10. The comments about "stays at 10" and "the balance of 10" become wrong, so I rewrite them to describe the balance column. After the loop, `storedRequests()` must be empty. That adds the check the file's header promises implicitly but never makes: a refusal writes nothing. Because of the `@Before` removal, this emptiness reflects only the refusal test's own calls.

The header comment and the helper's comment both say the helper resets the balance to 10. I update them to say the balance is whatever the caller gives, 10 unless stated. I also mention that each test starts with an empty "withdraw" node. The first test's explanation, that it ends at 10 - 6 = 4, stays true because it uses the three-argument form.

No existing assertion is dropped or widened. The first test still compares against List.of(request, request), now through the helper. Every original refusal row keeps its spinner position, account, amount and toast, and still checks the toast, the missing navigation and the unchanged balance. The rest is added coverage: the minimum, the whole balance, two smaller balances, request ordering, and the empty database after refusals.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Redeem screen. A valid request deducts the amount from the stored dollars, returns
  * home, and is written under "withdraw" in the Firebase Realtime Database. Every malformed request
- * shows a toast, stays on the screen and leaves the balance alone. The redeem helper resets the
- * balance to 10, picks a spinner position, fills the account and amount, and presses next.
+ * shows a toast, stays on the screen and leaves both the balance and the database alone. Each test
+ * starts from an empty "withdraw" node. The redeem helper resets the balance (10 unless a test
+ * gives another), picks a spinner position, fills the account and amount, and presses next.
  */
 package com.ralsalix.Nico;
 
@@ -22,9 +23,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,22 @@
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("Moon Cash", Context.MODE_PRIVATE);
 
+    @Before
+    public void clearWithdrawRequests() {
+        // Every test starts from an empty "withdraw" node, so the requests a test reads back are
+        // only the ones it made itself.
+        FirebaseDatabase.getInstance().getReference("withdraw").removeValue();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Redeem redeem(int method, String account, String amount) {
-        // The balance is reset on every call, so each of the two calls in the first test starts
-        // from 10, and the final balance is 10 - 6 = 4.
-        prefs.edit().putFloat("dollarcount", 10f).commit();
+        return redeem(10f, method, account, amount);
+    }
+
+    private Redeem redeem(float balance, int method, String account, String amount) {
+        // The balance is reset to the given value on every call, so each of the two calls in the
+        // first test starts from 10, and the final balance is 10 - 6 = 4.
+        prefs.edit().putFloat("dollarcount", balance).commit();
         Redeem activity = Robolectric.buildActivity(Redeem.class).setup().get();
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(method);
         // Spinner selection callbacks arrive through the main looper. Idling lets them run before
@@ -57,6 +72,33 @@
         ((EditText) activity.findViewById(R.id.howmuchpayment)).setText(amount);
         activity.findViewById(R.id.nextbtn).performClick();
         return activity;
+    }
+
+    private List<Object> storedRequests() {
+        Object[] stored = new Object[1];
+        DatabaseReference withdraw = FirebaseDatabase.getInstance().getReference("withdraw");
+        // The listener copies the whole "withdraw" node into a one-slot array, which lets the
+        // anonymous class hand the value back. It is detached once the value has arrived.
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                stored[0] = snapshot.getValue();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+            }
+        };
+        withdraw.addValueEventListener(listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.removeEventListener(listener);
+        // Only the child values are returned, ordered by their generated keys, which probably grow
+        // with each request. An empty node reads as null and gives an empty list.
+        List<Object> requests = new ArrayList<>();
+        if (stored[0] != null) {
+            requests.addAll(new TreeMap<>((Map<?, ?>) stored[0]).values());
+        }
+        return requests;
     }
 
     @Test
@@ -71,46 +113,54 @@
                 ((TextView) activity.findViewById(R.id.withdraw_notice)).getText().toString());
         assertEquals(4f, prefs.getFloat("dollarcount", 0), 0.001f);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Object[] stored = new Object[1];
-        // The listener copies the whole "withdraw" node into a one-slot array, which lets the
-        // anonymous class hand the value back.
-        FirebaseDatabase.getInstance().getReference("withdraw")
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        stored[0] = snapshot.getValue();
-                    }
+        Map<String, Object> request = Map.of("account", "rana.k@example.com", "amount", "6", "method", "Paypal", "status", "pending");
+        // The stored requests are compared as a list of two equal request maps, so the generated
+        // child keys do not affect the result.
+        assertEquals(List.of(request, request), storedRequests());
+    }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                    }
-                });
-        Map<String, Object> request = Map.of("account", "rana.k@example.com", "amount", "6", "method", "Paypal", "status", "pending");
-        // Only the child values are compared, as a list of two equal request maps, so the
-        // generated child keys do not affect the result.
-        assertEquals(List.of(request, request), new ArrayList<>(new TreeMap<>((Map<?, ?>) stored[0]).values()));
+    @Test
+    public void redeemAcceptsTheMinimumAndTheWholeBalance() {
+        // 5 is the smallest amount allowed and 10 is the whole balance, so both requests go
+        // through and are stored in the order they were made.
+        Redeem minimum = redeem(2, "rana.k@example.com", "5");
+        assertEquals(5f, prefs.getFloat("dollarcount", 0), 0.001f);
+        assertEquals(MainActivity.class.getName(), shadowOf(minimum).getNextStartedActivity().getComponent().getClassName());
+        Redeem whole = redeem(2, "rana.k@example.com", "10");
+        // The default of 10 keeps a missing balance from passing as 0.
+        assertEquals(0f, prefs.getFloat("dollarcount", 10), 0.001f);
+        assertEquals(MainActivity.class.getName(), shadowOf(whole).getNextStartedActivity().getComponent().getClassName());
+        Map<String, Object> five = Map.of("account", "rana.k@example.com", "amount", "5", "method", "Paypal", "status", "pending");
+        Map<String, Object> ten = Map.of("account", "rana.k@example.com", "amount", "10", "method", "Paypal", "status", "pending");
+        assertEquals(List.of(five, ten), storedRequests());
     }
 
     @Test
     public void redeemRefusesBadRequests() {
-        // Each row holds a spinner position, account, amount and expected toast. Position 0 counts
-        // as no method chosen, 4 is under the minimum of 5, and both 11 and 12345678901 exceed the
-        // balance of 10.
+        // Each row holds a starting balance, spinner position, account, amount and expected toast.
+        // Position 0 counts as no method chosen, 4 is under the minimum of 5, both 11 and
+        // 12345678901 exceed a balance of 10, 8 exceeds a balance of 7, and 5 meets the minimum
+        // but exceeds a balance of 3.
         Object[][] cases = {
-                {0, "", "", "Please Enter your Minimum Withdraw amount, account Number and Payment Method"},
-                {0, "01712345678", "6", "Please Select a Payment Method.."},
-                {1, "", "6", "Please Enter your account Number Where you want to receve money.."},
-                {3, "01712345678", "", "Please Enter your Amount"},
-                {4, "rana@example.com", "4", "Minimum Amount is 5"},
-                {1, "01712345678", "11", "  Not enough Dollar found"},
-                {1, "01712345678", "12345678901", "  Not enough Dollar found"},
+                {10f, 0, "", "", "Please Enter your Minimum Withdraw amount, account Number and Payment Method"},
+                {10f, 0, "01712345678", "6", "Please Select a Payment Method.."},
+                {10f, 1, "", "6", "Please Enter your account Number Where you want to receve money.."},
+                {10f, 3, "01712345678", "", "Please Enter your Amount"},
+                {10f, 4, "rana@example.com", "4", "Minimum Amount is 5"},
+                {10f, 1, "01712345678", "11", "  Not enough Dollar found"},
+                {10f, 1, "01712345678", "12345678901", "  Not enough Dollar found"},
+                {7f, 1, "01712345678", "8", "  Not enough Dollar found"},
+                {3f, 1, "01712345678", "5", "  Not enough Dollar found"},
         };
         for (Object[] c : cases) {
-            Redeem activity = redeem((Integer) c[0], (String) c[1], (String) c[2]);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            float balance = (Float) c[0];
+            Redeem activity = redeem(balance, (Integer) c[1], (String) c[2], (String) c[3]);
+            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
-            // The balance stays at 10 after every refusal.
-            assertEquals(10f, prefs.getFloat("dollarcount", 0), 0.001f);
+            // The balance stays at its starting value after every refusal.
+            assertEquals(balance, prefs.getFloat("dollarcount", 0), 0.001f);
         }
+        // No refused request reaches the database.
+        assertEquals(List.of(), storedRequests());
     }
 }
